The approval list always shows every application it is given, in order. When many people have applied, the only way to find one applicant is to scroll. Let the screen search the list by the text each card shows: name, phone number and organisation-school line, ignoring case. If several words are entered, all of them must be found. Matches should stand out in color, a refresh should keep the search, and clearing it should bring back every row. Agree and refuse must still report the entry's position in the supplied list. Without a search, nothing changes.

The adapter maps rows to entries one to one. getItemCount returns the size of dataList, or 0 when it is null or empty, and onBindViewHolder reads the entry with it[position]. Nothing sits between the row number and the list index, so the adapter has no way to show a subset. Someone who knows an applicant's name or part of a phone number has to scroll past everyone else.

One alternative is to leave the adapter alone and let the screen pass a filtered list to setDataList. That works for hiding rows, but it has a cost at the buttons. Both click listeners pass position to onItemAction, and with a filtered list that number would index the filtered copy, not the list the screen holds. ApplyForJoinFrag keeps a list called listDatas and passes it to setDataList, so it probably relies on the two agreeing. Every screen that wants a search would have to translate the number itself.

The adapter is also the only place that knows what a card really says. It puts brackets around the phone number and joins mechanismNickName and schoolName with a hyphen. A search from outside would have to repeat that formatting to match what the user reads, and it could not color the matches at all. I therefore put the search in the adapter and leave the supplied list untouched.

The central piece of state is matchedPositions, a nullable list of indexes into dataList. Null means that no search is active, and an empty list means that a search is active but finds nothing. Keeping these two cases apart matters, because the first must show everything and the second must show no rows. getItemCount becomes matchedPositions?.size ?: dataList?.size ?: 0, which gives today's result whenever matchedPositions is null.

I store indexes rather than the matching beans because the index is needed again on a tap. In onBindViewHolder, dataPosition is matchedPositions?.get(position) ?: position, and the bean is then read from the full list at dataPosition. Both listeners pass dataPosition instead of position. Looking the index up later from the bean would cost a scan, and it could pick the wrong entry if two beans compare equal.

Take three entries named Ann, Ben and Anna, whose phone numbers and school lines do not contain "an". Today the count is 3, and agreeing to Anna reports position 2. With a search for "an", matchedPositions is [0, 2] and the count is 2. Anna's card is now the second row, so RecyclerView binds it with position 1, while dataPosition is 2 and the listener still gets 2. If I passed the raw row number, the listener would get 1, which is Ben's index, and a screen that looks the entry up by position would approve the wrong person.

Matching and display have to use the same text, otherwise a row could appear for a reason the user cannot see. For that reason I move the three expressions that build the name, phone and school texts into small functions, and both the bind code and the matching call them. The fallbacks stay as they are: a null phone still renders as "()", and a nickname "A" with a null school name still renders as "A-". One consequence is that a search for "-" matches every row, because every school line contains the hyphen. That is harmless, and it is consistent with what the card shows.

I split the search text at whitespace and require every word to occur in at least one of the three texts. This lets a user combine part of a name with part of a school name, although the two stand in different views. It also handles a phone number typed in groups: "138 0013 8000" becomes three words, and each of them occurs in "(13800138000)". A search for the whole string with its spaces would find nothing there. The separator pattern includes \p{Z} besides \s, so a full-width space from an East Asian keyboard also separates words.

The order of the words plays no part, and they need not be adjacent. This makes the search slightly more generous than an exact phrase search. I accept that for a list whose purpose is finding one person quickly, because an extra row costs less than a missing one.

For the coloring, highlightMatches returns the text unchanged when there are no search words, so the views receive the same content as today in that case. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan on each occurrence. Every occurrence needs its own span object, because setting the same object a second time moves it to the new range. The loop continues from the end of the last match, and it always advances because empty words are filtered out before they are stored. I use a fixed orange, since the name and the school line are already drawn in colorBlue and a blue highlight would not show.

A refresh must not silently drop the search. setDataList therefore recomputes matchedPositions after it stores the new reference and before it calls notifyDataSetChanged, so the count and the bindings always belong to the same list. Passing null, which ApplyForJoinFrag does in one place, makes matchedPositions null as well and the count 0. The search words survive that call and apply again when the next list arrives.

Because the adapter keeps the caller's reference, a list that is changed in place during a search can leave matchedPositions out of date. Copying the list would avoid this but would change how the adapter behaves today, so I document instead that setDataList has to be called again after such a change. When the new search text yields the same words as before, for example because only a trailing space was typed, setSearchText returns early and does not rebind. Repeating the same search text is therefore not a way to refresh the matches, and the comment on setDataList says so.

The listener interface keeps its signature, so existing implementations compile as they are. I do add a comment there, because position can now differ from the row's place on screen and an implementer needs to know which of the two it receives. The comment above the click listeners and the description at the top of the file also speak of the position, so both need the same correction.

Tests should pin down the index mapping first: with the three names above and a search for "an", the count is 2 and a tap on the second row reports 2 together with Anna's bean. They should also cover a search without matches giving 0, null and blank text restoring the full count, case being ignored, and two words matching in different views. A further case should set a search, supply a new list and check that the matches come from the new list. Finally, binding without a search should give the same three texts as today, including "()" for a null phone.

@@ -5,14 +5,19 @@
  * area. The holder's init creates every view once, and onBindViewHolder fills them. The status
  * string decides whether the right-aligned area shows the agree/refuse buttons ("0") or a status
  * text ("1" or "2"). A tap on either button, after a 500 ms fast-click check, calls the action
- * listener with true for agree or false for refuse, plus the position and the bean.
+ * listener with true for agree or false for refuse, plus the entry's position in the full list and
+ * the bean. setSearchText limits the rows to the entries whose name, phone number or
+ * organisation-school line contain the searched words, and colors those words in the cards.
  */
 package com.melnodex.model_teach.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +44,33 @@
      */
     private var dataList: List<ApplyForListModel.DataBean>? = null
 
+    /**
+     * The words of the current search. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Indexes into dataList of the entries that match searchWords, in list order. Null means that
+     * every entry is shown. An empty list means that the search found nothing.
+     */
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Text color of the searched words. It differs from the blue of the name and school line.
+     */
+    private val highlightColor = 0xFFFF8A00.toInt()
+
     private var itemActionListener: OnItemActionListener? = null
     interface OnItemActionListener {
+        /**
+         * position is the index of dataBean in the list given to setDataList. During a search it
+         * can differ from the place of the row on screen.
+         */
         fun onItemAction(isAgreed: Boolean, view: View, position: Int, dataBean: ApplyForListModel.DataBean)
     }
 
     override fun getItemCount(): Int {
-        return dataList?.let {
-            if (it.isNotEmpty()) {
-                it.size
-            } else {
-                0
-            }
-        } ?:0
+        return matchedPositions?.size ?: dataList?.size ?: 0
     }
 
     /**
@@ -219,7 +238,10 @@
     override fun onBindViewHolder(vh: VH, position: Int) {
         dataList?.let {
             if (it.isNotEmpty()) {
-                val itemData = it[position]
+                // During a search the rows skip entries, so the row's position is first translated
+                // into the index of its entry in the full list.
+                val dataPosition = matchedPositions?.get(position) ?: position
+                val itemData = it[dataPosition]
 
                 // Each nullable field falls back to an empty string, so a reused row never keeps
                 // text from an earlier bind.
@@ -227,13 +249,11 @@
 
                 ImageLoader2.getInstanceLazy().loadOrPlaceholder(mContext, vh.avatarView, itemData.applyHeaderImage)
 
-                vh.nameView.text = itemData.applyUserName ?: ""
-
-                // For example, a null phone renders as "()".
-                vh.phoneView.text = "(${itemData.applyPhone ?: ""})"
-
-                // For example, nickname "A" with a null school name renders as "A-".
-                vh.schoolInfoView.text = "${itemData.mechanismNickName ?: ""}-${itemData.schoolName?:""}"
+                vh.nameView.text = highlightMatches(nameText(itemData))
+
+                vh.phoneView.text = highlightMatches(phoneText(itemData))
+
+                vh.schoolInfoView.text = highlightMatches(schoolInfoText(itemData))
 
                 // Both visibilities are set in every branch because holders are reused. Without
                 // that, a pending row bound after an agreed row would keep the agreed row's status
@@ -265,17 +285,17 @@
                     }
                 }
 
-                // Both listeners are set again on each bind so they capture this row's position
+                // Both listeners are set again on each bind so they capture this row's dataPosition
                 // and itemData. Refuse reports false and agree reports true.
                 vh.refuseButton.setOnClickListener {
                     if (!CommonUtils.isFastClickA(500)) {
-                        itemActionListener?.onItemAction(false, it, position, itemData)
+                        itemActionListener?.onItemAction(false, it, dataPosition, itemData)
                     }
                 }
 
                 vh.agreeButton.setOnClickListener {
                     if (!CommonUtils.isFastClickA(500)) {
-                        itemActionListener?.onItemAction(true, it, position, itemData)
+                        itemActionListener?.onItemAction(true, it, dataPosition, itemData)
                     }
                 }
             }
@@ -284,11 +304,89 @@
 
     /**
      * The adapter keeps the passed reference, and notifyDataSetChanged rebinds every visible row.
+     * An active search is kept and applied to the new list. If the list is changed in place during
+     * a search, this function has to be called again to update the matches.
      */
     fun setDataList(dataList: List<ApplyForListModel.DataBean>?){
         this.dataList = dataList
+        matchedPositions = findMatchedPositions()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of searchText, ignoring case. Each word may
+     * occur in the name, the phone number or the organisation-school line. Null or blank text ends
+     * the search and shows all entries again.
+     */
+    fun setSearchText(searchText: String?) {
+        // \p{Z} also covers the full-width space of East Asian keyboards.
+        val newWords = searchText.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        // For example, a space typed after the last word changes nothing.
+        if (newWords == searchWords) {
+            return
+        }
+
+        searchWords = newWords
+        matchedPositions = findMatchedPositions()
+
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchedPositions(): List<Int>? {
+        val list = dataList
+        if (list == null || searchWords.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { matchesSearch(list[it]) }
+    }
+
+    /**
+     * Searches the same texts that the card displays, so every match can be seen in its row.
+     */
+    private fun matchesSearch(itemData: ApplyForListModel.DataBean): Boolean {
+        val texts = listOf(nameText(itemData), phoneText(itemData), schoolInfoText(itemData))
+        return searchWords.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    /**
+     * Colors every occurrence of the searched words. Without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting one span object twice would only move it, so each occurrence gets its own.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun nameText(itemData: ApplyForListModel.DataBean): CharSequence {
+        return itemData.applyUserName ?: ""
+    }
+
+    /**
+     * For example, a null phone renders as "()".
+     */
+    private fun phoneText(itemData: ApplyForListModel.DataBean): String {
+        return "(${itemData.applyPhone ?: ""})"
+    }
+
+    /**
+     * For example, nickname "A" with a null school name renders as "A-".
+     */
+    private fun schoolInfoText(itemData: ApplyForListModel.DataBean): String {
+        return "${itemData.mechanismNickName ?: ""}-${itemData.schoolName?:""}"
     }
 
     /**
